The encoder wrapper's lifecycle methods are harder to follow than their work warrants. init handles a rejected argument twice with the same log line and return value, with the format settings sitting between the two handlers. start wraps its main path in a check that cannot fail and ends in a failure return nothing can reach. release mixes the teardown of the worker and of the codec in one body. Please simplify these methods so each step reads on its own and each failure is handled once. Return values, logged messages, call order and exceptions must stay as callers see them today.

The three public methods each carry a small amount of real work, and most of what I have to read around it is scaffolding. I want to reduce that scaffolding without changing what the methods do. norratro calls init, start and release on this class and keeps the results of init and start in ret, so the signatures and the 0 and -1 answers are fixed points for me.

In init the codec is created in one try, checked for null, and then configured in a second try. The second try ends in a catch for IllegalArgumentException that logs "codec configure fail", prints the stack trace and returns -1. The handler that closes the creation step just above it ends with exactly the same three statements. The two copies have to be kept in step by hand, although they already say the same thing about both failures.

Since the answer is the same, creation and configuration can share one try. I move the configure call up beside createEncoderByType, and the existing handlers then cover both calls. The IOException handler is unaffected, because configure and the callback getters declare no checked exception. The null check moves in between the two calls, still as a plain return -1, so configure is never reached on a missing codec.

The format settings are the bulk of what separates the two handlers, and they are one job: turning the callback's answers into a MediaFormat. I give them their own private method, createFormat, and keep the settings in the order they have now. Its call stands as an argument of configure, so it is evaluated inside the try and only after the codec exists. That matters, because today the getters are also called inside a try that catches IllegalArgumentException, and after creation.

I consider building the format before the try, which would look tidier, but it changes two things. The getters would run even when creation fails, and an IllegalArgumentException raised while the format is being built would escape init instead of giving -1. Neither is wanted in a change that is meant to be invisible, so the call stays where it is evaluated today.

Take a callback that answers 64000 for the bit rate, 1 for the channel count, 44100 for the sample rate and 4096 for the buffer size. Under the present lines the format receives those four numbers along with the AAC mime type and the AACObjectLC profile, and configure gets it with null, null and the encode flag. Under the new lines the same six values go in, in the same order, and configure gets the same arguments. If configure throws IllegalArgumentException for them, both forms log "codec configure fail" once, print the trace and return -1, with mMediaCodec already assigned.

An IllegalStateException from configure is not caught by the present second try, and I do not widen anything to catch it. It may look like a gap, but closing it would turn an exception into a return value, which is a different decision from simplifying the method. The same goes for freeing the codec after a failed configure: the field keeps its value as it does now, and release can still deal with it.

In start the awkward part comes after the thread is constructed. The result of new is stored in m_thread and then tested against null, which can never be true of a fresh object. The whole launch and wait therefore sits one level deeper than it needs to, and the final return -1 cannot run. Anyone reading it has to work out that this second failure path is not real. I drop the test, and the path after construction becomes straight.

The polling loop has a similar wrinkle. Its try sits inside the while, so the handler needs its own return 0 to break out, next to another return 0 after the loop. With the try placed around the loop, an InterruptedException leaves the loop by itself, the trace is printed, and control falls through to a single return 0. isStart is called outside any try today, so it declares no checked exception, and catching only InterruptedException around it hides nothing new.

Suppose isStart answers false twice and then true. Both forms sleep for 1 ms twice, leave the loop and return 0. If the calling thread is interrupted during the first sleep instead, the present code prints the trace and returns 0 from inside the handler, while the new code prints the trace and reaches the return at the bottom. The result is 0 in both cases, the worker has been started either way, and the interrupt flag is not restored in either form. I leave that last point alone, since restoring it would be visible to a caller.

For release I keep the existing statements and only give the two halves names. The method becomes a call to stopThread, a call to releaseCodec and return 0, which shows directly that the worker goes first. That order is the important property, because the worker is handed the codec and must be finished with it before stop is called. Each half keeps its own null test, so a release with no thread still goes on to the codec, and a second release finds nothing left to do once the fields are null.

I do not try to fold the codec half any further. A try with a finally could cover stop and release together, but if both threw, only the later exception would reach the handler, and an exception of some other type would take a different route. Keeping the body as it stands costs a few lines and leaves no doubt about those cases. A general helper taking a piece of work to run would be more machinery than two calls deserve.

The m_thread field is declared between start and release, away from mMediaCodec. With private methods now sharing both fields, I move it next to the codec so the state is in one place. Its initial value is still null. The comment on m_record_cb says the callback is read in init for the format, which would no longer be accurate, so it names createFormat instead.

A test should pin the outcomes rather than the shape. With a stand-in callback, init with null gives -1, and an IllegalArgumentException thrown by a getter gives -1 rather than escaping. An interrupt while start is waiting still gives 0, and release gives 0 when called on a fresh object and again when called twice after a start. The order of teardown is worth checking too: the worker should have ended by the time the codec is stopped. All of these hold under the present lines, so the same checks can run before and after.

@@ -22,11 +22,13 @@
 {
 
     /**
-     * Set by init and read there for the codec format, then handed to the worker thread in start.
+     * Set by init and read by createFormat for the codec format, then handed to the worker thread
+     * in start.
      */
     private audio_recrod_cb m_record_cb = null;
     private static final String TAG = "audioenc";
     private MediaCodec mMediaCodec = null;
+    private audioEncThread m_thread = null;
     public interface audio_recrod_cb
     {
         int getAudioData(ByteBuffer out,int buffersize);
@@ -53,8 +55,12 @@
         }
 
         try {
+            mMediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            if (mMediaCodec == null) return -1;
 
-            mMediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            // No surface or crypto is given, and the encode flag makes the codec an encoder rather
+            // than a decoder.
+            mMediaCodec.configure(createFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         }catch (IOException e)
         {
             e.printStackTrace();
@@ -67,33 +73,25 @@
             return -1;
         }
 
+        return 0;
+    }
 
-        if (mMediaCodec == null) return -1;
-
-        try{
-            MediaFormat format = new MediaFormat();
-            format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, m_record_cb.getBitRate());
-            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, m_record_cb.getChannel());
-            format.setInteger(MediaFormat.KEY_SAMPLE_RATE, m_record_cb.getSampleRate());
-            format.setInteger(MediaFormat.KEY_AAC_PROFILE,MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            // norratro answers getBufferSize with twice the AudioRecord minimum buffer, so that
-            // becomes the largest input buffer the codec expects.
-            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,  m_record_cb.getBufferSize());
-
-            // No surface or crypto is given, and the encode flag makes the codec an encoder rather
-            // than a decoder.
-            mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-
-        }
-        catch(IllegalArgumentException e)
-        {
-            LogDebug.i(TAG,"codec configure fail");
-            e.printStackTrace();
-            return -1;
-        }
-
-        return 0;
+    /**
+     * Builds the AAC-LC format from the callback's answers. init calls this inside its try, so an
+     * IllegalArgumentException raised here gives -1 just like one from configure.
+     */
+    private MediaFormat createFormat()
+    {
+        MediaFormat format = new MediaFormat();
+        format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, m_record_cb.getBitRate());
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, m_record_cb.getChannel());
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, m_record_cb.getSampleRate());
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE,MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        // norratro answers getBufferSize with twice the AudioRecord minimum buffer, so that
+        // becomes the largest input buffer the codec expects.
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,  m_record_cb.getBufferSize());
+        return format;
     }
 
     /**
@@ -112,27 +110,20 @@
             return -1;
         }
         m_thread = new audioEncThread(mMediaCodec,m_record_cb);
-        if(m_thread != null)
-        {
-            m_thread.start();
-            // Polls every 1 ms until the thread reports it has started, so a caller returns only
-            // once the worker is running. An interrupt ends the wait early but still returns 0.
+        m_thread.start();
+        // Polls every 1 ms until the thread reports it has started, so a caller returns only
+        // once the worker is running. An interrupt ends the wait early but still returns 0.
+        try {
             while(!m_thread.isStart())
             {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                    return 0;
-                }
+                Thread.sleep(1);
             }
-            return 0;
+        } catch (InterruptedException e)
+        {
+            e.printStackTrace();
         }
-        return -1;
+        return 0;
     }
-
-    private audioEncThread m_thread = null;
 
     /**
      * The thread is stopped and joined before the codec is stopped, so the worker no longer uses
@@ -140,6 +131,16 @@
      * result is always 0.
      */
     public int release()
+    {
+        stopThread();
+        releaseCodec();
+        return 0;
+    }
+
+    /**
+     * Asks the worker to quit and waits for it to end. Does nothing if no worker was started.
+     */
+    private void stopThread()
     {
 
         if(m_thread != null)
@@ -157,6 +158,13 @@
             }
             m_thread = null;
         }
+    }
+
+    /**
+     * Stops and frees the codec. The worker must have ended before this is called.
+     */
+    private void releaseCodec()
+    {
         if(mMediaCodec != null)
         {
             try{
@@ -174,9 +182,7 @@
             }catch (IllegalStateException  e)
             {
                 e.printStackTrace();
-
             }
         }
-        return 0;
     }
 }
